The face-stretch picker always lays out its choices in exactly three columns. Every host that shows it gets the same grid, whether that is a narrow phone pager or a wider screen where three big cells waste space. Hosts should be able to ask for a different number of columns when they create the fragment. The existing way of creating it must still give the current three-column grid. The chosen count must survive the fragment being recreated by the system. A nonsensical count, such as zero, a negative number or more columns than there are choices, should still give a usable grid.

Right now onCreateView inflates the layout and hands it to getData. getData hides rl_bottom, fills avatarModelArrayList through facesList, and then builds a GridLayoutManager with a literal 3 as its span count. Nothing outside the class can influence that number. The class header comment and two inline comments, the "five full rows and a last row holding only id 16" remark and the note that id 16 sits alone in the sixth row, are all written around that fixed value.

Both pager adapters in the app create the fragment with the no-argument constructor. Any new option has to leave that path unchanged, so a plain `new FaceStretchesFragment()` must still give three columns.

An overloaded constructor is the obvious route, but it is the wrong one for a Fragment. When the system recreates a fragment after a rotation or after process death, it instantiates the class through the empty constructor. A value passed to another constructor, or stored through a setter, would be silently lost and the grid would fall back to three columns. The arguments Bundle is what the fragment machinery restores, so I am adding a static `newInstance(int spanCount)` factory that puts the count into the arguments under a private key.

onCreate currently only calls super. It becomes the place where the requested count is read back from getArguments() into a new `spanCount` field. That field defaults to a public `DEFAULT_SPAN_COUNT` of 3. When there are no arguments, which is the case for both current callers, the field keeps that default. When the stored count is zero or negative, it is replaced by the default, because a GridLayoutManager needs at least one column. onCreate runs before onCreateView, so the value is ready by the time getData needs it.

There is also an upper bound worth enforcing. facesList always leaves 16 entries. A host asking for, say, 20 columns would get four permanently empty columns and cells squeezed to a fraction of their width for no gain. So the value given to the layout manager is not `spanCount` directly but the result of a small private `resolveSpanCount()`. It clamps the count to between 1 and the current size of `avatarModelArrayList`. Because the clamp reads the list size, it has to run after facesList. getData already calls facesList before it creates the GridLayoutManager, so calling resolveSpanCount at the point where the literal 3 stands now satisfies that ordering.

Inside resolveSpanCount I still apply `Math.max(1, spanCount)`, even though onCreate already rejects non-positive values. The field's initial value and onCreate's check are the only writers today, but the method should be correct on its own. I also guard the empty-list case, so the result never drops to zero even if facesList someday produced no entries. With an empty list the method returns the requested count, floored at 1.

I am deliberately not clamping inside onCreate. At that point the list is still empty, because facesList only runs from getData. Clamping there would require knowing the entry count before the entries exist. Keeping the raw request in the field and resolving it per view also means every rebuilt view applies the same rule against the list it actually has.

Some examples of how the grid comes out. For the existing callers, with no arguments, the present code gives three columns of 16 entries, which is five full rows plus a sixth row holding id 16. The new code gives exactly the same, because spanCount stays at 3 and 3 is below 16. For `newInstance(4)` the present code has no such entry point. The new code makes four columns and four full rows, with id 16 ending the fourth row. For `newInstance(0)` or a negative value, onCreate substitutes 3, giving the familiar layout. For `newInstance(20)`, resolveSpanCount returns 16 and the grid is a single row of 16 cells.

Several comments have to be mended because they describe a fixed three-column grid. The class header says the grid has three columns; it will say three by default and mention that a host can ask for another count that never exceeds the number of entries. The comment above the GridLayoutManager now opens with "Three columns" and then gives the row arithmetic. It will describe `spanCount` columns, three by default, and tie the six-row arithmetic explicitly to the three-column case. The comment on the id 16 entry will gain the same qualifier, since with four columns that entry no longer sits alone in a sixth row.

Nothing else in getData changes. rl_bottom is still hidden with GONE. setHasFixedSize and the vertical orientation stay as they are. The FaceAdapter is still built with the same list object and the "Face Stretches" label, and facesList still clears the list before adding its 16 entries. The choice of columns only affects how many cells share a row. Whatever the adapter does per cell is independent of the span count, though it is probably worth checking whether FaceAdapter assumes a particular cell width. That is outside this class.

The new public pieces are `newInstance` and `DEFAULT_SPAN_COUNT`. The argument key stays private, so hosts cannot bypass the factory with an inconsistent bundle. Because the key only lives in the fragment's own arguments, nothing persistent or server-facing depends on it.

A test should check several cases. A fragment from the no-argument constructor must end up with a layout manager whose span count is 3. `newInstance(4)` must give 4. `newInstance(0)` and `newInstance(-2)` must give 3. `newInstance(20)` must give 16, the list size. A recreation test, where the fragment is destroyed and restored through the FragmentManager, must confirm that a requested count of 4 is still 4 afterwards. That is the case a constructor-based approach would fail.

@@ -1,5 +1,7 @@
 /*
- * Shows the face-stretch choices as a vertical grid of three columns. onCreateView inflates the
+ * Shows the face-stretch choices as a vertical grid of three columns by default; a host can ask
+ * for another count through newInstance, and the count never exceeds the number of entries.
+ * onCreateView inflates the
  * fragment_avatar_shap layout and passes it to getData. getData hides the rl_bottom area, fills
  * the list field through facesList, and only then attaches a grid layout manager and a FaceAdapter
  * built with that list and the "Face Stretches" label. The list field lives as long as the
@@ -30,6 +32,23 @@
     String TAG = getClass().getSimpleName();
 
     /**
+     * Argument key under which newInstance stores the requested number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when the fragment is built with the no-argument constructor, or when the
+     * requested count is not positive.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Requested column count, read from the arguments in onCreate. Clamped in getData to the
+     * number of entries, so the grid never holds columns that no entry can fill.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Created once per fragment instance and refilled by facesList on each onCreateView.
      * FaceAdapter is given this same list object, so it has to be filled before the adapter is
      * constructed.
@@ -49,10 +68,29 @@
     public FaceStretchesFragment() {
     }
 
+    /**
+     * Builds the fragment with a chosen number of grid columns. The count is kept in the
+     * arguments bundle, so a fragment recreated by the system after a configuration change or
+     * process death comes back with the same layout. A count below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static FaceStretchesFragment newInstance(int spanCount) {
+        FaceStretchesFragment fragment = new FaceStretchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only defers to the base class; all view and list setup waits for onCreateView.
         super.onCreate(savedInstanceState);
+        // Reads the requested column count; all view and list setup still waits for onCreateView.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -78,10 +116,10 @@
         // list rather than an empty one.
         facesList();
 
-        // Three columns. With 16 entries the grid has 6 rows: five full rows and a last row
-        // holding only id 16. getActivity() returns the host here because onCreateView runs only
-        // while the fragment is attached.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // spanCount columns, three by default. With 16 entries and three columns the grid has 6
+        // rows: five full rows and a last row holding only id 16. getActivity() returns the host
+        // here because onCreateView runs only while the fragment is attached.
+        gridLayoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
         // Declares that content changes do not alter the RecyclerView's own size, letting it skip
         // re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
@@ -93,6 +131,20 @@
         faceAdapter = new FaceAdapter(getActivity(), avatarModelArrayList, "Face Stretches");
         recyclerView.setAdapter(faceAdapter);
 
+    }
+
+    /**
+     * Returns the column count for the grid: spanCount, but never more than the number of
+     * entries in the list, since extra columns would stay empty while narrowing every cell.
+     * Must run after facesList, and always returns at least 1.
+     */
+    private int resolveSpanCount() {
+        int requested = Math.max(1, spanCount);
+        int entries = avatarModelArrayList.size();
+        if (entries < 1) {
+            return requested;
+        }
+        return Math.min(requested, entries);
     }
 
     /**
@@ -121,7 +173,8 @@
         avatarModelArrayList.add(new AvatarModel(13, Constant.FACE_CAT_STRETCHES, R.drawable.thumb_lines_12, R.drawable.f_lines_12, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
         avatarModelArrayList.add(new AvatarModel(14, Constant.FACE_CAT_STRETCHES, R.drawable.thumb_lines_13, R.drawable.f_lines_13, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
         avatarModelArrayList.add(new AvatarModel(15, Constant.FACE_CAT_STRETCHES, R.drawable.thumb_lines_14, R.drawable.f_lines_14, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        // Id 16, with thumb_lines_15 and f_lines_15, sits alone in the sixth grid row.
+        // Id 16, with thumb_lines_15 and f_lines_15, sits alone in the sixth grid row when the
+        // grid has three columns.
         avatarModelArrayList.add(new AvatarModel(16, Constant.FACE_CAT_STRETCHES, R.drawable.thumb_lines_15, R.drawable.f_lines_15, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
     }
 
